The wake word build screen does not keep track of its build state properly. The flag that makes leaving the screen offer a rollback, the rollback position, the submitted word and its chosen reading all live only in fields. They are lost when Android recreates the activity, so after a rotation the back key just finishes and the preview loses the spelling. A new submission also keeps the reading picked for the previous word. On top of that, setup runs twice and leaves an unused helper behind. Every submission should start clean, and the build state should survive recreation.

The activity holds its whole build in a handful of package-private fields. `wakeWord` is set in `submitWakeWord` once the input is valid. `selectedWord` and `wakeWordSpelling` are set in `handleCheckResult` when the check returns exactly one candidate; with several candidates the pinyin dialog's listeners take over and probably set `selectedWord` themselves. `switching` and `selectedPosition` decide what happens on leaving the screen: `onBackPressed` and the `iv_left` branch of `onClickImpl` open `WakeWordRollback.showRollbackDialog(activity, selectedPosition)` when `switching` is true, and call `finish()` otherwise. `onSuccess` and `onFail` reset `switching` to false.

None of this state is written to the instance state bundle. When the activity is recreated after a rotation, a language change or a process restart in the background, the fields come back as Java defaults: `switching` is false, `selectedPosition` is 0, `wakeWord`, `selectedWord` and `wakeWordSpelling` are null. The user is still in the middle of a switch, but the back key now simply finishes, and no rollback is offered. That is the most visible consequence, and it is the main thing I want to fix.

The second weakness is that the per-attempt fields are never cleared between attempts. `submitWakeWord` overwrites `wakeWord` but leaves `selectedWord` and `wakeWordSpelling` alone. Suppose the first submission, "打开灯光", returns one candidate. `handleCheckResult` stores it as `selectedWord` and scores it, and say the add then fails, so `onFail` runs. Now the user types "关闭灯光" and submits again, and this time the check returns two readings, so the pinyin dialog appears. If the user confirms without picking a reading, `PinyinConfirmListener` passes `activity.selectedWord` to `scoreWakeWord`. That is still the "打开灯光" candidate, and `ScoreWakeWordCallback` would then add the old word with the old spelling. `startPreview` has a similar problem in principle: it pairs the current `wakeWord` with whatever `selectedWord` happens to hold.

The third weakness is in setup. `initView` ends by calling `initData`, and `onCreate` then calls `initData` again. The comment there even says that the second run replaces the presenter and the loading dialog. The first `WakeWordLoadingHelper` is never destroyed, because `onDestroy` only reaches the second one. The restore step needs a clear place in `onCreate`, after the views and helpers exist, so this double run belongs to the same lifecycle cleanup.

For persistence I save four values in `onSaveInstanceState`, using string keys that are private to the activity: the submitted word, the chosen spelling, `switching` and `selectedPosition`. I do not try to save the `WakeWordCheckBean.WakeWordBean` object. I cannot be sure it is Parcelable or Serializable, and nothing needs the whole object after recreation anyway. The pinyin dialog is not recreated, so `PinyinConfirmListener` cannot fire against the restored instance. Scoring and adding take their word from the bean held by their callbacks. The only later reader of the candidate is `startPreview`, and it only needs the spelling. The typed text itself is already kept by the `EditText`, and restoring it probably fires the text watcher, so the build button follows the text as it does today.

To keep one definition of "the chosen spelling", I add a small private helper. It returns `selectedWord.getWake_word_spelling()` when a candidate is selected, and otherwise `wakeWordSpelling`. `onSaveInstanceState` saves that value. This matters for the multi-candidate path, where the listeners probably set only `selectedWord`, so `wakeWordSpelling` alone could be null even though a reading was picked.

Restoring happens in a separate method that `onCreate` calls after `initView`, with the saved bundle. A null bundle means a fresh start and changes nothing. Otherwise the method reads the four values back, with false and 0 as defaults for the flag and the position, which are exactly today's initial values. `selectedWord` stays null after a restore, so `startPreview` needs a fallback. It still copies the candidate's spelling when `selectedWord` is set, exactly as now, including a null spelling. When `selectedWord` is null and `wakeWordSpelling` is not, it uses the restored spelling. When both are null, the bean carries the word alone, as it does today. The branch order keeps today's behaviour for every case that exists today.

For the per-attempt reset I considered clearing the selection when the check result arrives. That is too late: the stale candidate would still be there while the request is in flight, and a failed check would never clear it. I also considered matching candidates against `wakeWord` by their word, but I am not certain the server echoes the input unchanged. Clearing `selectedWord` and `wakeWordSpelling` in `submitWakeWord`, right after the new `wakeWord` is taken and before `checkWakeWord2`, is the simplest boundary. Invalid input does not start an attempt, so it leaves the state alone.

A caller will notice one consequence. After a fresh submission that ends in the pinyin dialog, a confirm with no reading picked now passes null to the static `scoreWakeWord` accessor. `scoreWakeWord` already returns early for a null candidate and sends no request, so the stale word is no longer scored. The dialog probably requires or pre-selects a choice, but if it does not, doing nothing is clearly better than adding the previous word. The static accessor gets a comment saying so.

For the double setup, I keep the `initData` call at the end of `initView` and drop the one in `onCreate`, replacing its comment with the restore call. `initData` then runs exactly once per activity, so there is one presenter and one loading dialog. The `onDestroy` comment stays true in substance, and I reword it to say that `initView` runs `initData` during `onCreate`. I keep `initData` in `initView` rather than in `onCreate` because `initData` only touches views that `initView` has just looked up, and moving the call would be a wider reshuffle for no gain.

`switching` is not touched by the submission reset. It describes the switch of the device's wake word, not the typed attempt, and today only `onSuccess` and `onFail` change it in this file. Restoring it is what brings the rollback back after recreation. `selectedPosition` is saved as it is, whatever value the package has given it.

Several comments now change. The class header gets a sentence about state being saved and restored. The field comments for `wakeWord`, `selectedWord`, `wakeWordSpelling` and `switching` describe the reset at submission, the restore and the fallback. The `onCreate` comment about the second `initData` run goes away. The `AppMethodBeat` bracketing is added to the new methods with ids that are not used elsewhere in the class, to match the style of most other methods.

A test should pin down several cases. First, recreating the activity with `switching` true and `selectedPosition` 3 leads `onBackPressed` to `showRollbackDialog` with 3 instead of `finish()`. Second, after a restore with a saved spelling and a null `selectedWord`, `startPreview` puts that spelling into the `WakeWordBean`. Third, two submissions in a row leave no trace of the first candidate: after the second valid submission, `selectedWord` and `wakeWordSpelling` are null until a new result arrives. Fourth, an invalid submission clears nothing. Fifth, a single `onCreate` creates exactly one `WakeWordLoadingHelper`, and a fresh start with a null bundle keeps `switching` false and `selectedPosition` 0.

@@ -5,7 +5,9 @@
  * candidate directly or lets the user pick among several pinyin readings. The callback objects
  * receive this activity and can reach its private steps through the static accessors near the end.
  * The switching flag decides whether leaving the screen opens a rollback dialog with
- * selectedPosition or just finishes.
+ * selectedPosition or just finishes. That flag, the position, the submitted word and its chosen
+ * spelling are saved with the instance state and restored when the screen is recreated, while
+ * each new submission starts without the reading chosen for an earlier word.
  */
 package com.aldazo.sdk.lib.wakeupword.ui;
 
@@ -65,6 +67,15 @@
     private static JoinPoint.StaticPart jpShowLoadingDialog = null;
     private static JoinPoint.StaticPart jpOnBackPressed = null;
 
+    /**
+     * Keys under which onSaveInstanceState stores the build in progress. restoreBuildState reads
+     * them back when the screen is recreated.
+     */
+    private static final String STATE_WAKE_WORD = "wake_word_build_word";
+    private static final String STATE_WAKE_WORD_SPELLING = "wake_word_build_spelling";
+    private static final String STATE_SWITCHING = "wake_word_build_switching";
+    private static final String STATE_SELECTED_POSITION = "wake_word_build_selected_position";
+
     private EditText wakeWordInput;
     ImageView clearInputButton;
     private ImageView leftButton;
@@ -81,21 +92,33 @@
 
     /**
      * Copied from the input in submitWakeWord only after the input passes validation. startPreview
-     * puts it into the WakeWordBean.
+     * puts it into the WakeWordBean. It is saved with the instance state and restored on
+     * recreation.
      */
     String wakeWord;
     /**
-     * Set in handleCheckResult when the check returns exactly one candidate. startPreview copies
-     * its spelling only if it is not null.
+     * Cleared by each valid submission and set in handleCheckResult when the check returns exactly
+     * one candidate. startPreview copies its spelling if it is not null. It is not saved, so it is
+     * null after the screen is recreated.
      */
     WakeWordCheckBean.WakeWordBean selectedWord;
+    /**
+     * Position handed to the rollback dialog. It is saved with the instance state and restored on
+     * recreation.
+     */
     int selectedPosition;
     LoadingDialog loadingDialog;
-    
+
+    /**
+     * Spelling of the chosen reading. It is cleared by each valid submission, set together with
+     * selectedWord for a single candidate, and restored on recreation. startPreview falls back to
+     * it when selectedWord is null.
+     */
     String wakeWordSpelling;
     /**
      * When true, both the back key and the left title button open the rollback dialog instead of
-     * finishing. onSuccess and onFail reset it to false.
+     * finishing. onSuccess and onFail reset it to false. It is kept across recreation, so a
+     * rotated screen still offers the rollback.
      */
     boolean switching;
 
@@ -125,10 +148,58 @@
         // findViewById.
         setContentView(LayoutIds.orion_sdk_fragment_wake_word_add);
         initView();
-        // initView has already run initData once, so this second run builds a new presenter and a
-        // new loadingDialog in place of the first ones.
-        initData();
+        // initView has already run initData, so the views and helpers exist. Only the build state
+        // saved by a previous instance is left to bring back.
+        restoreBuildState(savedInstanceState);
         AppMethodBeat.o(10631);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(10632);
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself. What is saved here is the state that only
+        // this activity knows: the submitted word, the reading chosen for it and whether leaving
+        // the screen must still offer a rollback to selectedPosition.
+        outState.putString(STATE_WAKE_WORD, wakeWord);
+        outState.putString(STATE_WAKE_WORD_SPELLING, getSelectedSpelling());
+        outState.putBoolean(STATE_SWITCHING, switching);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        AppMethodBeat.o(10632);
+    }
+
+    /**
+     * A null bundle means a fresh start and changes nothing. Otherwise the saved word, spelling,
+     * switching flag and position are read back, with false and 0 as defaults for the last two.
+     */
+    private void restoreBuildState(@Nullable Bundle savedInstanceState) {
+        AppMethodBeat.i(10633);
+        if (savedInstanceState == null) {
+            AppMethodBeat.o(10633);
+            return;
+        }
+        wakeWord = savedInstanceState.getString(STATE_WAKE_WORD);
+        // The candidate object itself is not saved, so selectedWord stays null after a restore
+        // and startPreview relies on the saved spelling instead.
+        wakeWordSpelling = savedInstanceState.getString(STATE_WAKE_WORD_SPELLING);
+        switching = savedInstanceState.getBoolean(STATE_SWITCHING, false);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        AppMethodBeat.o(10633);
+    }
+
+    /**
+     * Spelling of the reading chosen for the current word: the selected candidate's spelling when
+     * there is one, otherwise wakeWordSpelling, which may be null.
+     */
+    private String getSelectedSpelling() {
+        AppMethodBeat.i(10635);
+        if (selectedWord != null) {
+            String spelling = selectedWord.getWake_word_spelling();
+            AppMethodBeat.o(10635);
+            return spelling;
+        }
+        AppMethodBeat.o(10635);
+        return wakeWordSpelling;
     }
 
     private void initTheme() {
@@ -158,6 +229,8 @@
         buildButton.setOnClickListener(this);
         wakeWordInput.addTextChangedListener(inputWatcher);
 
+        // This is the only run of initData, so the activity owns exactly one presenter and one
+        // loadingDialog.
         initData();
         AppMethodBeat.o(10634);
     }
@@ -272,6 +345,10 @@
             WakeWordToast.show(this, getString(StringIds.orion_sdk_wake_word_build_nonsupport));
         } else {
             wakeWord = wakeWordInput.getText().toString();
+            // A new submission starts a new attempt, so the reading picked for an earlier word
+            // must not carry over into the score, add or preview of this one.
+            selectedWord = null;
+            wakeWordSpelling = null;
             checkWakeWord2(wakeWord);
         }
         WakeWordReport.report("1", "1", "", "", "");
@@ -374,10 +451,12 @@
         AppMethodBeat.i(10654);
         WakeWordBean bean = new WakeWordBean();
         bean.setWake_word(wakeWord);
-        // The bean gets a spelling only when selectedWord is set. Otherwise it carries the word
-        // alone.
+        // The bean takes its spelling from selectedWord when it is set, or else from the spelling
+        // restored with the screen. When neither is known it carries the word alone.
         if (selectedWord != null) {
             bean.setWake_word_spelling(selectedWord.getWake_word_spelling());
+        } else if (wakeWordSpelling != null) {
+            bean.setWake_word_spelling(wakeWordSpelling);
         }
         Intent intent = new Intent(this, WakeWordPreviewActivity.class);
         intent.putExtra(WakeWordExtras.MODE, 1);
@@ -420,7 +499,7 @@
     protected void onDestroy() {
         AppMethodBeat.i(10671);
         super.onDestroy();
-        // presenter is always non-null here, because initData runs during onCreate.
+        // presenter is always non-null here, because initView runs initData once during onCreate.
         presenter.destroy();
         AppMethodBeat.o(10671);
     }
@@ -442,6 +521,10 @@
         AppMethodBeat.o(10676);
     }
 
+    /**
+     * After a fresh submission selectedWord starts as null, so a confirm without a chosen reading
+     * passes null here and sends no score request instead of scoring an earlier word.
+     */
     static void scoreWakeWord(WakeWordBuildActivity activity, WakeWordCheckBean.WakeWordBean wakeword) {
         AppMethodBeat.i(10683);
         activity.scoreWakeWord(wakeword);
